Removing one account, account group, group type, fraction or transaction lets the caller choose a RemoveStrategy, but removing several at once does not: the bulk removals accept only an array of ids. Anyone who needs a particular strategy for a batch has to loop and collect the outcomes by hand.

Let callers give one strategy for a whole batch in all five sections, under the existing bulk names. The result should report each id's outcome in the order requested, and an id listed twice should be removed and reported once. Existing implementations and bulk calls must keep working unchanged.

The contract is lopsided. A single removal such as removeAccountGroup takes an id and a RemoveStrategy and answers with a boolean. Its bulk partner removeAccountGroups takes a String array and nothing else, and answers with a map from String to Boolean. Whatever strategy the bulk form ends up using, the caller can neither pass it nor learn it from the signature. The comment on removeAccounts says so outright: an array of id strings and no RemoveStrategy.

The gap is the same in all five sections: accounts, account groups, account group types, fractions and transactions. Closing it for accounts alone would make the interface less regular than it is today, so each section gets a bulk form that also takes a strategy. I keep the existing bulk names and overload them by argument count, including the slightly odd removeAccountGroupsType, because a caller who knows the one-argument form should find the other right beside it.

The main constraint is that AccountingModule is an interface with an implementation, AccountingModuleImpl. Five new abstract methods would stop that class compiling until it gained five bodies. Default methods avoid this, and they have all they need: the single removal in each section already accepts the strategy and reports the outcome, so the bulk form can be written entirely in terms of it. An implementation with a faster batch path can still override.

I considered changing the one-argument bulk methods instead, by adding the parameter to them, but that breaks every present caller and the implementation. I also considered having the old form delegate to the new one with some fixed strategy. That would mean deciding which strategy the old form stands for, and the interface does not say. The one-argument declarations therefore stay exactly as they are.

Repeated ids need a decision, because the result is a map and can hold only one answer per id. Take the ids "a", "b", "a", and suppose the first removal of "a" succeeds. A plain loop with put would call the single removal for "a" again, probably get false because it is already gone, and overwrite the true. The caller would read that "a" was not removed when it was. With computeIfAbsent the second "a" finds an entry and is skipped, so the result is "a" mapped to true and "b" mapped to its own outcome, with two removals made rather than three. A false outcome is also a present value, so an id that could not be removed is not retried either.

Compare what a caller can do for "a" and "b" with a chosen strategy. Today the two-argument call does not compile; the choice is the one-argument form, which drops the strategy, or a hand-written loop over the single removal. Afterwards, removeAccounts with the array and the strategy calls removeAccount for "a" and then for "b", passing the same strategy both times, and returns both booleans. A LinkedHashMap keeps the entries in request order, which matters when the outcomes are shown next to the submitted list. It needs one new import from java.util.

At the edges, an empty array gives an empty map and calls no removal. A null array fails with a NullPointerException as soon as the loop starts, which I leave alone, since there is no sensible batch to report on. A null element is handed to the single removal like any other id, and LinkedHashMap accepts it as a key, so the implementation decides what a null id means.

Failure partway deserves plain words in the contract. If the single removal throws for the third id, the exception reaches the caller, the ids after it are not attempted, and the outcomes gathered so far are lost with the map. Nothing in the default method undoes the first two. Swallowing the exception and recording false would hide real errors behind an ordinary answer, so I let it through and say so on the account form. Whether a surrounding transaction rolls the batch back depends on how the implementation is run, which still has to be checked by anyone relying on it.

The loop appears five times, and that repetition is a choice. A private helper in an interface needs Java 9, and I do not know that the project builds at that level; a public static helper would put plumbing into the service contract. Five short loops, each naming its own single removal, are easy to verify. One comment also has to move: the text above removeAccountGroupType says the bulk form takes an id array with no strategy, which would no longer be the whole story.

A test should use a small stub that records calls to the single removal. For each section it should pin that the matching single removal is called, since a copied body pointing at the wrong entity is the likeliest slip, and that the strategy arrives unchanged. Beyond that, "a", "b", "a" should give two calls and keys in the order "a", "b"; an empty array should give an empty map; and a throwing removal should end the batch and surface its exception.

@@ -8,6 +8,7 @@
  */
 package net.obnevex.protos.accounting.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,19 @@
     Map<String, Boolean> removeAccounts(String[] idAdmUsers);
 
     /**
+     * Bulk removal with one RemoveStrategy for the whole batch. Ids go through removeAccount in
+     * array order, a repeated id only once, and the map keeps that order. An exception from one
+     * removal ends the batch, and the removals before it are not undone here.
+     */
+    default Map<String, Boolean> removeAccounts(String[] idAdmUsers, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String idAdmUser : idAdmUsers) {
+            removed.computeIfAbsent(idAdmUser, id -> removeAccount(id, removeStrategy));
+        }
+        return removed;
+    }
+
+    /**
      * Ref lookups return the lighter AccAccountRef instead of the full AccAccount, and an empty
      * NOptional stands for no match.
      */
@@ -109,6 +123,18 @@
     boolean removeAccountGroup(String idAdmUser, RemoveStrategy removeStrategy);
     Map<String, Boolean> removeAccountGroups(String[] idAdmUsers);
 
+    /**
+     * Removes each distinct id through removeAccountGroup with the given strategy, and reports
+     * the outcomes in array order.
+     */
+    default Map<String, Boolean> removeAccountGroups(String[] idAdmUsers, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String idAdmUser : idAdmUsers) {
+            removed.computeIfAbsent(idAdmUser, id -> removeAccountGroup(id, removeStrategy));
+        }
+        return removed;
+    }
+
     NOptional<AccountGroupRef> findAccountGroupRefByName(String name);
     NOptional<AccountGroupRef> findAccountGroupRefById(String id);
 
@@ -140,11 +166,23 @@
 
     /**
      * Removal of a group type follows the same id-plus-RemoveStrategy contract, and the bulk form
-     * below takes an id array with no strategy.
+     * below takes an id array, either alone or with one strategy for the whole batch.
      */
     boolean removeAccountGroupType(String idAdmUser, RemoveStrategy removeStrategy);
     Map<String, Boolean> removeAccountGroupsType(String[] idAdmUsers);
 
+    /**
+     * Removes each distinct id through removeAccountGroupType with the given strategy, and
+     * reports the outcomes in array order.
+     */
+    default Map<String, Boolean> removeAccountGroupsType(String[] idAdmUsers, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String idAdmUser : idAdmUsers) {
+            removed.computeIfAbsent(idAdmUser, id -> removeAccountGroupType(id, removeStrategy));
+        }
+        return removed;
+    }
+
     NOptional<AccountGroupTypeRef> findAccountGroupTypeRefByName(String name);
     NOptional<AccountGroupTypeRef> findAccountGroupTypeRefById(String id);
 
@@ -184,6 +222,18 @@
     boolean removeFraction(String idAdmUser, RemoveStrategy removeStrategy);
     Map<String, Boolean> removeFractions(String[] idAdmUsers);
 
+    /**
+     * Removes each distinct id through removeFraction with the given strategy, and reports the
+     * outcomes in array order.
+     */
+    default Map<String, Boolean> removeFractions(String[] idAdmUsers, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String idAdmUser : idAdmUsers) {
+            removed.computeIfAbsent(idAdmUser, id -> removeFraction(id, removeStrategy));
+        }
+        return removed;
+    }
+
     NOptional<SmallFractTypeRef> findFractionRefByName(String name);
     NOptional<SmallFractTypeRef> findFractionRefById(String id);
 
@@ -223,6 +273,18 @@
     boolean removeTransaction(String idAdmUser, RemoveStrategy removeStrategy);
     Map<String, Boolean> removeTransactions(String[] idAdmUsers);
 
+    /**
+     * Removes each distinct id through removeTransaction with the given strategy, and reports
+     * the outcomes in array order.
+     */
+    default Map<String, Boolean> removeTransactions(String[] idAdmUsers, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String idAdmUser : idAdmUsers) {
+            removed.computeIfAbsent(idAdmUser, id -> removeTransaction(id, removeStrategy));
+        }
+        return removed;
+    }
+
     NOptional<AccTransactionRef> findTransactionRefByName(String name);
     NOptional<AccTransactionRef> findTransactionRefById(String id);
 
